Each open gif page redraws its whole face grid far more often than it needs to. Every failed pack download, for any pack, reaches every open gif page, and each one empties its grid and refills it, even when the pack was already downloaded and nothing on the page changed. A tap on the download button does the same. Every refill makes the grid rebind all of its gif cells, and that work happens on the UI thread while the user is in the chat. A page should touch its grid and button only when what they show has to change.

Today showState begins with adapter.clear() and, when the pack's downType is 2 and faces is not null, follows with adapter.addAll(faces). It then sets the visibility of tv_download and always calls setText on it. Its javadoc presents the clear-then-addAll as the way to avoid duplicate faces. That is correct, but it turns every call into a full rebuild of the grid.

showState is called from several places. initView calls it once for a new view, which is expected. The download button's click handler calls it right after posting DownGifZipEvent. subscribeDownGifZipSuccessEvent calls it when the tag matches. subscribeDownGifZipFailEvent calls it with no tag check at all, and its comment says so. So a single failed download of one pack makes every open gif page drop its whole grid and add it back. For a page that is already downloaded, that is pure waste: the same faces come back in the same order.

The cost sits in the adapter and the cells, not in showState itself. clear on a RecyclerArrayAdapter probably notifies a data set change, and addAll then notifies an insertion. The RecyclerView therefore throws away its bound holders and binds every visible GifFaceViewHolder again, and for gif cells that probably means loading or restarting the animated images. Because the fail subscriber has no tag filter, the number of rebuilds grows with the number of open pages.

Here is an example under the current lines. A page whose pack has downType 2 and holds 24 faces receives a DownGifZipFailEvent for some other pack. showState computes loaded as true, clears the 24 items, adds the same 24 back, sets tv_download to GONE, which it already is, and sets the text to 下载, which it already shows. The visible cells all rebind, yet nothing on screen changes.

The fix I want is to make showState compare the state it would draw with the state it last drew, and to touch only what differs. I will keep a boolean facesShown that records whether the adapter currently holds the faces, and a String shownLabel that holds the label last given to tv_download. showState computes showFaces as loaded && faces != null. If that equals facesShown, the grid is left alone. If it does not, showState calls addAll(faces) when the faces should appear and clear() when they should go, then updates facesShown. The label is handled the same way: the text is computed as today, 下载中 for downType 1 and 下载 otherwise, and setText runs only when that text differs from shownLabel. I leave setVisibility as it is, because View already ignores a call that does not change the visibility.

The obvious alternative is to give the fail subscriber the same tag check the success subscriber has. I cannot rely on DownGifZipFailEvent carrying a gifType, because this file never reads one from it, and the filter would not help anyway with the extra redraw after a tap. Another option is to diff the face list itself, but the faces never change during the life of one adapter. They are read once in initData and the adapter is created in the same method, so a single flag is enough and is cheaper than comparing lists. Making showState idempotent covers every caller at once and leaves the event contract untouched.

The flags must be reset whenever the objects they describe are replaced. initData creates a new adapter each time it runs, and a new adapter is empty, so facesShown has to go back to false there, before anything calls showState. initView looks up a fresh tv_download, which still carries whatever text the layout gives it. shownLabel has to go back to null there, just before the first showState, so that the first call always sets the label, even if the layout's own text happens to match. I reset these next to the code that creates the adapter and the button, and not in the constructor, because the view is probably recreated while the fragment instance lives on, for example when the pager drops and rebuilds off-screen pages. In that case both fields would otherwise keep stale values from the old view.

Because the adapter is empty whenever facesShown is false, the transition to loaded can call addAll directly with no clear in front of it. A DB error that leaves faces null gives showFaces false even once the pack is loaded. The grid then stays empty, as it does today, and facesShown stays false. The button still hides because loaded is true, which matches today's behaviour.

Take the tap on the download button for a pack with downType 0. The click handler posts the event and then calls showState. If a bus handler set the pack's downType to 1 during the post, today's showState clears the empty adapter and sets the text to 下载中. The new showState leaves the adapter alone and sets 下载中, because shownLabel was 下载. If nothing changed downType during the post, the new showState makes only its setVisibility call, where today it runs both calls. The click handler's comment only mentions the switch to 下载中, so I will extend it to say that an unchanged downType leaves the page as it is.

When the download later succeeds and the matching page gets DownGifZipSuccessEvent with downType 2, the new showState adds the 24 faces once, hides the button and sets the label back to 下载 on the hidden view. A second success or a later failure on that page finds the grid and the label already in place and leaves them alone. A failure of this page's own pack, which probably leaves downType at 3, moves the label from 下载中 to 下载 without touching the still-empty grid.

Several comments become false and have to change: the file header's sentence about success and failure events making showState redraw, the showState javadoc about rebuilding the grid from scratch, and the fail subscriber's remark that every open page redraws on any failure. Each page still rechecks its own downType on every failure. What changes is that a page whose state did not change is left untouched.

Nothing a caller sees changes. The constructor, the "tag" argument, the layout, the event fields, the url derived from the first face and the item click all stay as they are. The way ChatDemoActivity builds the pages with new GifFaceFragment(packageBean.getTag(), packageBean) works exactly as before. The on-screen result of every showState call is the same as today. Only the redundant adapter and setText work goes away.

A test should pin down three things. First, showState called twice in a row on a loaded page adds the faces only once and sends no clear between the calls. Second, a failure event on a downloaded page leaves the adapter's item count and its notification count unchanged. Third, a recreated view, meaning initData and initView run again on the same fragment instance, shows the faces and the correct label on its first showState, so the reset of both flags is proven.

@@ -3,8 +3,8 @@
  * download button whose label follows downType 1. The pack comes from the constructor or, on a
  * page recreated with only the "tag" argument, from IM_DB, where the faces are also read in
  * faceIndex order. A tap on the button posts DownGifZipEvent with a zip url derived from the first
- * face. Success and failure events on the bus make showState redraw from packageBean's current
- * downType.
+ * face. Success and failure events on the bus make showState recheck packageBean's current
+ * downType and redraw only the grid or the label that no longer matches it.
  */
 package com.alvolio.music.modules.im.fragment;
 
@@ -46,6 +46,10 @@
     private RecyclerArrayAdapter<GifFaceBean> adapter;
     private TextView tv_download;
     private List<GifFaceBean> faces;
+    // Whether the adapter currently holds the faces. Reset with every new adapter in initData.
+    private boolean facesShown;
+    // The label last given to tv_download, or null before the first showState on a new view.
+    private String shownLabel;
 
     public GifFaceFragment() {
     }
@@ -75,6 +79,8 @@
                 return new GifFaceViewHolder(parent, R.layout.item_gif_face);
             }
         };
+        // the new adapter starts empty, so nothing of the pack is shown in it yet
+        facesShown = false;
         // a page restored by the FragmentManager has only its arguments: the pack comes from the DB
         if (tag == null) {
             tag = getArguments().getString("tag");
@@ -99,23 +105,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.setAdapter(adapter);
         tv_download = (TextView) rootView.findViewById(R.id.tv_download);
+        // a new button still carries the layout's text, so the first showState must set the label
+        shownLabel = null;
         showState();
     }
 
     /**
-     * Rebuilds the grid from scratch on each call (clear, then addAll), so repeated calls never
-     * duplicate faces.
+     * Brings the grid and the button in line with packageBean's current downType, touching only
+     * what differs from what is already shown. The faces go into the adapter once, when the pack
+     * turns loaded, and leave it only if it stops being loaded, so repeated calls neither
+     * duplicate faces nor make the grid rebind the gifs it already shows.
      */
     private void showState() {
         boolean loaded = packageBean != null && packageBean.getDownType() == 2;
-        adapter.clear();
-        if (loaded && faces != null) {
-            adapter.addAll(faces);
+        boolean showFaces = loaded && faces != null;
+        if (showFaces != facesShown) {
+            // facesShown false means the adapter is empty, so adding needs no clear first
+            if (showFaces) {
+                adapter.addAll(faces);
+            } else {
+                adapter.clear();
+            }
+            facesShown = showFaces;
         }
         tv_download.setVisibility(loaded ? View.GONE : View.VISIBLE);
         // Any downType but 1, including 3 after a failed download, labels the button 下载, so it can
         // be tapped again.
-        tv_download.setText(packageBean != null && packageBean.getDownType() == 1 ? "下载中" : "下载");
+        String label = packageBean != null && packageBean.getDownType() == 1 ? "下载中" : "下载";
+        if (!label.equals(shownLabel)) {
+            tv_download.setText(label);
+            shownLabel = label;
+        }
     }
 
     @Override
@@ -138,7 +158,8 @@
                 event.mPackageBean = packageBean;
                 BusProvider.getBusInstance().post(event);
                 // Rereads downType right after the post, so a bus handler that set this
-                // packageBean to 1 during the post turns the label to 下载中.
+                // packageBean to 1 during the post turns the label to 下载中; if downType did not
+                // change, showState leaves the button and the grid as they are.
                 showState();
             }
         });
@@ -162,8 +183,8 @@
 
     @Subscribe
     public void subscribeDownGifZipFailEvent(DownGifZipFailEvent event) {
-        // Without a tag check, every open gif page redraws on any failure, each from its own
-        // downType.
+        // Without a tag check, every open gif page rechecks its own downType on any failure;
+        // showState leaves a page whose state did not change untouched.
         showState();
     }
 }
